The theme-picker grid always draws its background and blur images at a fixed 46 × 46 size. A screen that wants larger or smaller cells cannot change this without editing the adapter. Make the cell size adjustable at runtime, with 46 × 46 staying the default. After a change, the grid should redraw and every cell should use the new size, including cells that are already on screen or recycled.

Today getView sizes the images only in the branch that inflates a new cell. There, grid_image and blur_image get AppLayoutParam(46, 46, 0, 0, 0, 0, null). That gives width getSize("w", 46), height getSize("h", 46) and four margins of getSize("h", 0). The 46 is a literal. The comment above it says recycled views keep the size they were first given. So the cell size is fixed twice over: nothing outside the adapter can pick another value, and even if the literal were turned into a field, views that are already inflated would never be resized.

I want an adapter field, cellSize, that defaults to 46, and a public setter that stores the new value and calls notifyDataSetChanged so the grid rebinds. The simplest option would be to keep sizing only on inflation and read the field there. That fails because ListView-style recycling hands back old views with their old layout params. Another option is to set the layout params on every bind. That does extra work and triggers layout requests on every scroll. Instead, each viewHolder remembers the size it was last given, in a float field that starts at -1. getView applies AppLayoutParam(cellSize, cellSize, …) after the inflate/recycle branch, and only when the holder's size differs from cellSize. A fresh view always gets sized, because -1 never equals a valid size. A recycled view gets resized exactly once after the size changes, and after that it is left alone.

Default behaviour must not change. With cellSize left at 46, the first bind of a new view sees size -1 ≠ 46 and applies width getSize("w", 46) and height getSize("h", 46), the same as now. A recycled view already holds 46 and is skipped, as it is today. After setCellSize(60), the rebind runs on each visible cell, sees 46 ≠ 60, and applies getSize("w", 60) by getSize("h", 60). Before this, no caller could have produced that. The tick image is still not resized, which matches the current code. The margins stay at zero. AppLayoutParam is unchanged, so its height-first argument order still does not matter here, because width and height are equal.

The setter rejects zero and negative sizes with an IllegalArgumentException. A non-positive size would make no sense. A size of -1 would also collide with the meaning of the holder's -1 default if I ever loosen that check. The existing constructor call from SetThemeActivity stays exactly as it is and gets the default size. The old sizing comment in getView becomes false, so I rewrite it to describe when sizing now happens, keeping its worked example. I also add short doc comments on the new field, the holder field and the setter.

A test should check four things. A new cell has 46-based layout params by default. After setCellSize(60), binding a recycled convertView gives it 60-based params. Binding that same view again does not replace its layout params object. setCellSize(0) throws.

@@ -30,6 +30,11 @@
      */
     ArrayList<Gridmodel> items;
     SetThemeActivity activity;
+    /**
+     * Width and height, in the units passed to the activity's getSize, of the grid and blur
+     * images. Defaults to 46.
+     */
+    float cellSize = 46;
 
 
     public GridAdapter(Context context, int textViewResourceId,
@@ -48,6 +53,21 @@
         public ImageView grid_image;
         public ImageView blur_image;
         public ImageView grid_tick;
+        /** Cell size last applied to this holder's images, or -1 before the first sizing. */
+        public float size = -1;
+    }
+
+
+    /**
+     * Changes the size of every cell's images and redraws the grid. Views that are already
+     * inflated are resized the next time they are bound.
+     */
+    public void setCellSize(float cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        notifyDataSetChanged();
     }
 
 
@@ -84,17 +104,18 @@
                     .findViewById(R.id.blur_image);
             holder.grid_tick = (ImageView) convertView
                     .findViewById(R.id.grid_tick);
-            // Sizes are set only on first inflation, and recycled views keep them. Example:
-            // AppLayoutParam(46, 46, 0, 0, 0, 0, null) gives width getSize("w", 46), height
-            // getSize("h", 46), and four margins of getSize("h", 0).
-            holder.grid_image.setLayoutParams(AppLayoutParam(46, 46, 0, 0, 0, 0,
-                    null));
-            holder.blur_image.setLayoutParams(AppLayoutParam(46, 46, 0, 0, 0, 0,
-                    null));
-
-
         } else {
             holder = (viewHolder) convertView.getTag();
+        }
+        // Sizes are set on first inflation and again whenever cellSize has changed since this
+        // view was last sized. Example: with cellSize 46, AppLayoutParam(46, 46, 0, 0, 0, 0, null)
+        // gives width getSize("w", 46), height getSize("h", 46), and four margins of getSize("h", 0).
+        if (holder.size != cellSize) {
+            holder.grid_image.setLayoutParams(AppLayoutParam(cellSize, cellSize, 0, 0, 0, 0,
+                    null));
+            holder.blur_image.setLayoutParams(AppLayoutParam(cellSize, cellSize, 0, 0, 0, 0,
+                    null));
+            holder.size = cellSize;
         }
         Gridmodel model = items.get(position);
         // Images and both visibilities are reset on every call, because a recycled view may still
